When a telegram processor accepts some bytes or a message but then fails to convert it, the result is hard to diagnose. If decoding or encoding throws, the exception escapes to the caller with no hint of which processor or which data caused it. If the processor returns nothing, the inbound handle simply answers false and the outbound handle returns null, with nothing in the log.

Both failure cases should produce a warning through the connector, just as the "nothing matches" case already does. The warning should name the processor and show the data or message, so that a broken telegram can be traced.

Today the class has exactly one diagnostic on the failure side. When no aisle or lifter processor claims the input, it logs a warning through the connector and returns null. Once a processor's matches returns true, though, the class trusts it completely. In process the result of mp.getMessage(data) is returned as is. In handle(IMessage) the result of aMessageProcessor.process(current) is returned right after the "sending: " debug line. That leaves two gaps, and both are specific to this class's job of turning telegram bytes into messages and back.

The first gap is a matching processor that throws while converting. A matches check is usually a cheap look at a header or type field, and a full decode can still fail on a truncated or malformed body. At present that exception leaves process, and therefore handle(byte[]), with no indication of which of the injected processors claimed the bytes or what the bytes were. Since the processors come from sets, which one wins depends on iteration order. That makes this context even harder to reconstruct afterwards.

The second gap is a matching processor that returns null. Inbound, handle(byte[]) then answers false, exactly as if nothing had matched. But no warning appears, because the existing warning sits after both loops and is never reached. Outbound, a null byte array goes back to the caller with only the "sending: " debug line before it. From the log it looks like the send succeeded.

I want both directions to behave like the existing "no handler" path: log a warning through the connector and return null. Any caller that copes with null today keeps working. The inbound handle keeps its boolean contract and returns false for a failed decode instead of throwing. I considered rethrowing with a wrapping exception that carries the context. However, the class already reports failures by warning and returning null, and a receive path that throws on one bad telegram is more likely to disrupt the simulation than to help. So I catch RuntimeException only around the conversion call. The matches calls stay outside the try, so a processor that throws while matching still fails as it does today. The conversion calls declare no checked exceptions, since the existing methods call them without throws clauses, so RuntimeException is the right width.

The two processor interfaces are separate types, and I should not assume a common supertype. Duplicating a try/catch block in all four loops would also be noisy. Instead I add two private helpers, decode and encode. Each takes the processor as a plain Object, which is used only for its simple class name in the message, plus a Supplier that performs the actual call. The loops pass lambdas such as () -> mp.getMessage(data). The enhanced-for variables and the parameters are effectively final, so this compiles. It needs an import of java.util.function.Supplier. The encode helper also takes over the "sending: " debug line, so the log order stays the same: debug first, then the conversion.

The new warnings follow the wording of the existing ones, starting with "received a message" or "sending a message" and ending with the data via Arrays.toString or the message via its toString. The existing "no appropriate message handler" texts stay unchanged. I also need to update the class header comment and the comment in handle(byte[]), because both currently describe null only as the "nothing matched" or "getMessage returned null" result. After the change, a throwing processor also leads to a warning and a null result.

As an example, take bytes [1, 2, 3] accepted by an aisle processor whose getMessage throws ArrayIndexOutOfBoundsException. Today handle(byte[]) propagates that exception. With the new lines the connector logs "received a message matched by <simple class name> but decoding failed (java.lang.ArrayIndexOutOfBoundsException: …), data [1, 2, 3]", and handle returns false. As a second example, take a lifter processor that matches a message but whose process returns null. Today the caller gets null after the debug line. Now it still gets null, but a warning saying the message "encoded to no data" follows, with the message's text.

One edge case is an empty but non-null byte array from process. I leave it alone, because an empty telegram might be legitimate for some processor. Another is processor order. The first matching processor still wins even if it then fails, because I return from the loop rather than falling through to the next candidate. Falling through would silently change which processor handles a telegram.

Tests should pin down these cases. A matching processor whose getMessage throws makes handle(byte[]) return false and logs one warning that names the processor class. A null result from getMessage logs a warning. A throwing or null-returning process in the outbound direction returns null with a warning after the debug line. The non-matching paths keep their exact existing warning texts. A test should also confirm that a second processor that would match is not consulted after the first one fails.

@@ -5,7 +5,8 @@
  * Outbound messages go through handle(IMessage), which encodes with the first matching processor
  * in the same order. Within each set, the set's iteration order decides which processor wins when
  * several match. When nothing matches, either direction logs a warning through the connector and
- * returns null.
+ * returns null. When the first matching processor throws while converting, or converts to null,
+ * a warning naming that processor is logged as well and null is returned; no other processor is tried.
  */
 package com.dalmelix.simulation.telegrams.cuby;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class AntSimAisleLifterMessageProcessor implements IMessageHandler {
 
@@ -36,19 +38,19 @@
 
 	public boolean handle(byte[] data, Metadata metadata) {
 		// The result is true only when a processor matched and its getMessage returned a non-null
-		// message. The metadata is not used, and the decoded message itself is dropped.
+		// message without throwing. The metadata is not used, and the decoded message itself is dropped.
 		return process(data) != null;
 	}
 
 	public IMessage process(byte[] data) {
 		for (IAisleMessageProcessor mp : aisleMessageProcessors) {
 			if (mp.matches(data)) {
-				return mp.getMessage(data);
+				return decode(mp, data, () -> mp.getMessage(data));
 			}
 		}
 		for (ILifterMessageProcessor mp : lifterMessageProcessors) {
 			if (mp.matches(data)) {
-				return mp.getMessage(data);
+				return decode(mp, data, () -> mp.getMessage(data));
 			}
 		}
 		connector.logWarn("received a message but no appropriate message handler is registered, data " + Arrays.toString(data));
@@ -61,17 +63,48 @@
 			if (!aMessageProcessor.matches(current)) {
 				continue;
 			}
-			connector.logDebug("sending: " + current.toString());
-			return aMessageProcessor.process(current);
+			return encode(aMessageProcessor, current, () -> aMessageProcessor.process(current));
 		}
 		for (ILifterMessageProcessor aMessageProcessor : lifterMessageProcessors) {
 			if (!aMessageProcessor.matches(current)) {
 				continue;
 			}
-			connector.logDebug("sending: " + current.toString());
-			return aMessageProcessor.process(current);
+			return encode(aMessageProcessor, current, () -> aMessageProcessor.process(current));
 		}
 		connector.logWarn("sending a message but no appropriate message handler is registered, current " + current);
 		return null;
 	}
+
+	private IMessage decode(final Object processor, final byte[] data, final Supplier<IMessage> decoder) {
+		final IMessage message;
+		try {
+			message = decoder.get();
+		} catch (RuntimeException e) {
+			connector.logWarn("received a message matched by " + processor.getClass().getSimpleName() + " but decoding failed (" + e
+					+ "), data " + Arrays.toString(data));
+			return null;
+		}
+		if (message == null) {
+			connector.logWarn("received a message matched by " + processor.getClass().getSimpleName()
+					+ " but it decoded to no message, data " + Arrays.toString(data));
+		}
+		return message;
+	}
+
+	private byte[] encode(final Object processor, final IMessage current, final Supplier<byte[]> encoder) {
+		connector.logDebug("sending: " + current.toString());
+		final byte[] bytes;
+		try {
+			bytes = encoder.get();
+		} catch (RuntimeException e) {
+			connector.logWarn("sending a message matched by " + processor.getClass().getSimpleName() + " but encoding failed (" + e
+					+ "), current " + current);
+			return null;
+		}
+		if (bytes == null) {
+			connector.logWarn("sending a message matched by " + processor.getClass().getSimpleName()
+					+ " but it encoded to no data, current " + current);
+		}
+		return bytes;
+	}
 }
